On the wallet home screen, asking to act on the KYC status does nothing if the status has not been loaded yet, or if loading it failed. The user taps and gets no response, and has to guess that a second tap later might work. Such a request should be honoured: the status is loaded if necessary, and the usual handling follows as soon as it arrives. If loading fails while a request is waiting, the user should see the error "Unable to load KYC status". Builds for the UAE should keep ignoring the request, and a plain background load should still fail silently.

Today handleKycStatus starts with `val response = kycResponse ?: return`, so everything it does depends on a value that only a successful fetchKyc assigns. If the user acts while getKyc is still in flight, the call returns and the intention is lost. When the response arrives, the success callback stores it in kycResponse and clears isLoading, but nothing remembers that somebody was waiting for it. After a failed request the situation is worse, because kycResponse stays null and every further call to handleKycStatus returns in the same silent way until something else calls fetchKyc again.

The view model is the right place to solve this, since it owns both the cached response and the request. WalletHomeHandler calls fetchKyc(), so that function has to keep its signature and its behaviour for a caller that only wants the status loaded. I therefore don't add a callback parameter or make handleKycStatus return a result that the screen must interpret. Instead, handleKycStatus records that handling is wanted, and fetchKyc completes that request when it finishes.

Two pieces of private state are enough. handleKycWhenFetched says that a request is waiting, and isKycFetching says that a getKyc call is running, so that a tap during loading joins that call rather than starting another one. I considered reading isLoading for the second purpose, but it is not specific to KYC: other requests probably post to it too, and postValue delivers its value later, so it could be stale when I read it. A plain Boolean is sufficient because both getKyc callbacks are observed on the main thread, and handleKycStatus is presumably called from there as well.

Take a tap that comes before a response with status "reject" has arrived. Under the present lines kycResponse is null, handleKycStatus returns, and when the response arrives it is only cached, so kycStatusEvent receives nothing until the user taps again. Under the new lines the tap sets handleKycWhenFetched to true. The success callback then stores the response, resets the flag and calls handleKycStatus, which now finds a non-null value and posts the "reject" response to kycStatusEvent once.

Now take a tap after an earlier getKyc call has failed. At present nothing happens at all. With the change isKycFetching is false, so handleKycStatus calls fetchKyc and the user gets a real retry with the loading indicator. If that attempt fails too, the error callback resets the flag and posts "Unable to load KYC status" through errorLiveData. I post the error only when a request was waiting, so a load started by fetchKyc alone remains silent on failure. Whether the screen displays errorLiveData the way I expect still has to be checked.

The order of statements matters in a few spots. handleKycWhenFetched must be set before fetchKyc is called, because with an immediate scheduler, as in a test, the callback can run before fetchKyc returns. kycResponse must be assigned before handleKycStatus is called from the callback, otherwise that call would find null and request the status again. isLoading is set to false before handling starts, so that if handling a status begins another request, its own loading value is not overwritten.

UAE builds need an explicit check. fetchKyc returns early there, so a waiting flag would never be cleared, and I return from handleKycStatus before setting it. Overlapping direct calls to fetchKyc are still possible, as they are now. In that case the first one to finish settles the waiting request, which at worst shows an error while a second call is still running. I accept that, because counting calls would add complexity for little benefit.

The comments that say handleKycStatus does nothing on null have to change along with the code. Tests should pin down that a tap during loading triggers one getKyc call and one kycStatusEvent, that a tap after a failure triggers a new call, that a second failure posts the error once, and that fetchKyc without a tap posts neither an event nor an error. A UAE case should confirm that getKyc is never called.

@@ -3,10 +3,10 @@
  * subscription bulletins and ad creatives from two repositories and exposing them as LiveData.
  * Biometric and PIN dialog state is held in a StateFlow, and navigation requests go out through a
  * SharedFlow. Construction starts the maintenance-config, earnings, bulletin, creative and ping
- * requests at once and seeds the UI state with whether a login PIN exists. handleKycStatus depends
- * on fetchKyc having succeeded first, because it reads the cached kycResponse and returns while
- * that is null. Rx subscriptions are added to the injected CompositeDisposable, and coroutines run
- * in viewModelScope.
+ * requests at once and seeds the UI state with whether a login PIN exists. handleKycStatus reads
+ * the cached kycResponse; while that is null it waits for fetchKyc, starting it if necessary, and
+ * continues once the response arrives. Rx subscriptions are added to the injected
+ * CompositeDisposable, and coroutines run in viewModelScope.
  */
 package com.torvirel.stockgro.ui.payments.home
 
@@ -63,10 +63,22 @@
 
     /**
      * Assigned only when fetchKyc succeeds, so it stays null in UAE builds or after a failed
-     * request, and handleKycStatus then does nothing.
+     * request. handleKycStatus then requests it, except in UAE builds, where it does nothing.
      */
     var kycResponse: KycResponseDto? = null
     var isKycChecked = false
+
+    /**
+     * True while a getKyc call is running, so that handleKycStatus joins it instead of starting
+     * another. isLoading cannot tell this, because other requests post to it as well.
+     */
+    private var isKycFetching = false
+
+    /**
+     * Set when handleKycStatus was called without a cached response; fetchKyc clears it when it
+     * finishes, whether it succeeds or fails.
+     */
+    private var handleKycWhenFetched = false
 
     // UI state via Flow
     private val uiState = MutableStateFlow(WalletHomeUiState())
@@ -167,16 +179,28 @@
     fun fetchKyc() {
         // In UAE builds the request is skipped, so kycResponse stays null.
         if (Constants.isUae) return
+        isKycFetching = true
         isLoading.postValue(true)
         paymentRepository.getKyc()
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
                 {
+                    isKycFetching = false
                     isLoading.postValue(false)
                     kycResponse = it
+                    if (handleKycWhenFetched) {
+                        handleKycWhenFetched = false
+                        handleKycStatus()
+                    }
                 },
                 {
+                    isKycFetching = false
                     isLoading.postValue(false)
+                    // Only a waiting handleKycStatus request makes the failure visible.
+                    if (handleKycWhenFetched) {
+                        handleKycWhenFetched = false
+                        errorLiveData.postValue(Resource.error("Unable to load KYC status"))
+                    }
                 }
             ).also { compositeDisposable.add(it) }
     }
@@ -184,7 +208,14 @@
     fun handleKycStatus() {
         // Statuses other than the five listed fall through silently; for example, "pending" with
         // an empty captureLink posts nothing, while "reject" and "complete" always post.
-        val response = kycResponse ?: return
+        val response = kycResponse
+        if (response == null) {
+            // fetchKyc never runs in UAE builds, so a waiting request would never be cleared.
+            if (Constants.isUae) return
+            handleKycWhenFetched = true
+            if (!isKycFetching) fetchKyc()
+            return
+        }
         when (response.status) {
             "reject" -> {
                 kycStatusEvent.postValue(response)
